The header fragment's display code repeats the same two-way choice over and over. Most badge and icon visibilities are written as separate if/else branches. The address switch copies one block four times. The credit line builds the same label in two branches. The member-level logic runs through four overlapping conditions, two of which use a non-short-circuit `&`. The VR and video click handlers also repeat a null check that their target methods already make.

Please simplify this so each rule is stated once and is easy to read. What users see on screen, and what happens when they tap, must stay exactly as it is today.

This fragment renders its header from data the host pushes in through setWebsiteInfo, setMemberState and setRenderState. Most of that work is choosing between two outcomes. A view is either GONE or VISIBLE, the credit label either has a score after it or not, and the arrow icon points either up or down. Today almost every one of those choices is spelled out as a full if/else with the same setVisibility call on each side, differing only in the constant. The rules themselves are simple, but the code around them is long. That makes it hard to see, for example, that the four address cases differ only in which getter they read.

The address switch is the clearest case. For websiteType 0, 1, 2 and 3 it reads getDetailAddress, getMapAddress, getBusinessAddress and getAddress respectively. It stores the result in a local and then repeats the same isEmpty test to hide or show ivAddress. VR and video follow the same shape with getVrUrl and getVideoUrl. I want one private helper that takes a view and a string and sets the view GONE when the string is empty and VISIBLE otherwise. Every "show this icon only if there is something behind it" rule then becomes one line naming the view and the value.

I am deliberately keeping the switch instead of turning it into a lookup that returns an address for any type. The switch has no default branch, so for a websiteType outside 0 to 3, ivAddress keeps whatever visibility the layout gave it. If I wrote a helper that returned null for unknown types and always fed it into the visibility helper, those types would suddenly get GONE. That would be a visible change. The only safe simplification here is to shrink each case to a single helper call and leave the missing default as it is.

The self-support badge is a nested if: VISIBLE only when the type is WEBSITE_FOR_COMPANY and isSelfSupport is true, GONE in both other paths. That is one boolean expression. Because && short-circuits, isSelfSupport is still only called for company sites, as it is now. It does not fit the string helper, so it becomes a single setVisibility with a conditional operator.

The credit line starts scoreSTR as an empty string that is always overwritten. It then assigns either the label plus getStringOutE() or the bare label. Concatenating the label with the score, or with an empty string when the score is null, gives identical text. With a score of "85" both versions give "信用：85". With a null score both give "信用：". I read getStringOutE once into a local rather than twice. That is harmless for a plain getter and makes the null check and the use refer to the same value. The existing comment above this code still describes the behaviour correctly, and tvScore is still made visible first, so I leave both alone.

setMemberState is where the current shape hides the rule most. The four branches are: both levels empty hides the label; both present shows the supply level; supply only shows supply; demand only shows demand. Two of those conditions use the bitwise & on booleans. It evaluates correctly but reads like a typo. Taken together, the rule is: show the supply level if it is non-empty, otherwise the demand level, and hide the label when the chosen value is empty.

A null entity also hides the label. I fold that case in by treating both levels as null when the entity is null. The chosen level is then null, and the label is hidden, as the current else branch does. The field assignment before the checks stays first, so the existing comment about storing the entity before the checks remains true. I also replace the lone "Both levels empty hides the label" comment with one that states the whole rule.

Here are two examples for the member level. Take supply "" and demand "A". Today the first two conditions fail, the third fails because supply is empty, and the fourth matches, so the label shows "A". Under the new rule, supply is empty, so the chosen level is "A" and the label shows "A". Now take supply "B" and demand "A". Today the second branch shows "B". Under the new rule, supply wins and the label again shows "B". With both empty or a null entity, the chosen level is empty or null, and the label is hidden without its text being touched, just as before.

The click listeners for VR and video each check entity for null before calling openVr or openVideo. Both of those methods begin with the same check. The map listener already relies on that and calls openMap(entity) directly. The lambdas read the field when they run, not when they are created, so calling openVr(entity) and openVideo(entity) straight away behaves the same. A tap before setWebsiteInfo still does nothing, and a tap afterwards uses the latest entity. This also makes the three icon listeners uniform.

updateArrow is one more two-way branch that only picks a drawable. A conditional operator inside a single setImageResource call says the same thing. The dismiss callback and the click handler still pass false and true, so the arrow still points up while the popup is open and turns back down when it closes.

Nothing public changes. setWebsiteInfo, setMemberState, setRenderState and setHeaderBanners keep their signatures. The host fragment calls setRenderState with 0 or an observed integer, setMemberState with the template and a member entity, and setWebsiteInfo with the site entity, and all of those calls compile and behave as before. setRenderState and the banner code are already compact, so I leave them untouched. logoName also stays as it is: it sets text only in the visible branch, and pushing it through the helper would need a second emptiness test without making anything shorter.

For tests, the useful pins are the edge rows of each rule. For websiteType 1 with an empty getMapAddress, ivAddress should be GONE. For websiteType 5, ivAddress should keep its previous visibility. For a company site with isSelfSupport false, the badge should be GONE. A null score should give exactly "信用：". The member-level cases should cover all four combinations of empty and non-empty supply and demand, plus a null entity. A further test should check that tapping ivVr or ivVideo before setWebsiteInfo starts nothing. Together these lock the visible behaviour while the structure underneath becomes one rule per line.

@@ -93,15 +93,9 @@
         // 点击 地图
         mBinding.ivAddress.setOnClickListener(v -> openMap(entity));
         // 点击 VR
-        mBinding.ivVr.setOnClickListener(v -> {
-            if (entity == null) return;
-            openVr(entity);
-        });
+        mBinding.ivVr.setOnClickListener(v -> openVr(entity));
         // 点击 视频
-        mBinding.ivVideo.setOnClickListener(v -> {
-            if (entity == null) return;
-            openVideo(entity);
-        });
+        mBinding.ivVideo.setOnClickListener(v -> openVideo(entity));
         // 点击 箭头
         mBinding.ivAttention.setOnClickListener(v -> {
             // The arrow is flipped up before the popup opens; the popup's dismiss callback flips
@@ -148,65 +142,29 @@
             mBinding.tvLogoName.setVisibility(View.GONE);
         }
         // 设置自营
-        if (websiteType == WebsiteConfig.WEBSITE_FOR_COMPANY) {
-            if (this.entity.isSelfSupport()) {
-                mBinding.tvSelfContent.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvSelfContent.setVisibility(View.GONE);
-            }
-        } else {
-            mBinding.tvSelfContent.setVisibility(View.GONE);
-        }
+        mBinding.tvSelfContent.setVisibility(websiteType == WebsiteConfig.WEBSITE_FOR_COMPANY && this.entity.isSelfSupport() ? View.VISIBLE : View.GONE);
 
         // 设置VR
-        if (TextUtils.isEmpty(this.entity.getVrUrl())) {
-            mBinding.ivVr.setVisibility(View.GONE);
-        } else {
-            mBinding.ivVr.setVisibility(View.VISIBLE);
-        }
+        setVisibleIfNotEmpty(mBinding.ivVr, this.entity.getVrUrl());
         // 设置地址
+        // Types outside 0 to 3 leave the address icon as it is.
         switch (websiteType) {
             case 0:
-                String detailAddressC = this.entity.getDetailAddress();
-                if (TextUtils.isEmpty(detailAddressC)) {
-                    mBinding.ivAddress.setVisibility(View.GONE);
-                } else {
-                    mBinding.ivAddress.setVisibility(View.VISIBLE);
-                }
-
+                setVisibleIfNotEmpty(mBinding.ivAddress, this.entity.getDetailAddress());
                 break;
             case 1:
-                String mapAddressS = this.entity.getMapAddress();
-                if (TextUtils.isEmpty(mapAddressS)) {
-                    mBinding.ivAddress.setVisibility(View.GONE);
-                } else {
-                    mBinding.ivAddress.setVisibility(View.VISIBLE);
-                }
+                setVisibleIfNotEmpty(mBinding.ivAddress, this.entity.getMapAddress());
                 break;
             case 2:
-                String businessAddress = this.entity.getBusinessAddress();
-                if (TextUtils.isEmpty(businessAddress)) {
-                    mBinding.ivAddress.setVisibility(View.GONE);
-                } else {
-                    mBinding.ivAddress.setVisibility(View.VISIBLE);
-                }
+                setVisibleIfNotEmpty(mBinding.ivAddress, this.entity.getBusinessAddress());
                 break;
             case 3:
-                String address = this.entity.getAddress();
-                if (TextUtils.isEmpty(address)) {
-                    mBinding.ivAddress.setVisibility(View.GONE);
-                } else {
-                    mBinding.ivAddress.setVisibility(View.VISIBLE);
-                }
+                setVisibleIfNotEmpty(mBinding.ivAddress, this.entity.getAddress());
                 break;
         }
 
         // 设置视频
-        if (TextUtils.isEmpty(this.entity.getVideoUrl())) {
-            mBinding.ivVideo.setVisibility(View.GONE);
-        } else {
-            mBinding.ivVideo.setVisibility(View.VISIBLE);
-        }
+        setVisibleIfNotEmpty(mBinding.ivVideo, this.entity.getVideoUrl());
         // 设置头像
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.image_website_dfg).error(R.mipmap.image_website_dfg).transform(new CircleCrop());
         // The same default image serves as placeholder and error image, so a null or failing logo
@@ -216,13 +174,15 @@
         mBinding.tvScore.setVisibility(View.VISIBLE);
         // The credit line always shows the fixed label, followed by the score text when present; a
         // null score leaves just the label.
-        String scoreSTR = "";
-        if(this.entity.getStringOutE() != null) {
-            scoreSTR = "信用："+this.entity.getStringOutE();
-        }else{
-            scoreSTR ="信用：";
-        }
-        mBinding.tvScore.setText(scoreSTR);
+        String scoreOutE = this.entity.getStringOutE();
+        mBinding.tvScore.setText("信用：" + (scoreOutE != null ? scoreOutE : ""));
+    }
+
+    /**
+     * Hides the view when the value is empty and shows it otherwise.
+     */
+    private void setVisibleIfNotEmpty(View view, String value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -233,22 +193,16 @@
         // Stored before the checks so the level click can open the dialog with the latest entity,
         // including after a null clears it.
         this.mWebsiteMemberEntity=mWebsiteMemberEntity;
-        if(mWebsiteMemberEntity!=null){
-            // Both levels empty hides the label.
-            if (TextUtils.isEmpty(mWebsiteMemberEntity.getDemandLevel()) && TextUtils.isEmpty(mWebsiteMemberEntity.getSupplyLevel())){
-                mBinding.tvMemberLevel.setVisibility(View.GONE);
-            }else if(!TextUtils.isEmpty(mWebsiteMemberEntity.getDemandLevel())&&!TextUtils.isEmpty(mWebsiteMemberEntity.getSupplyLevel())){
-                mBinding.tvMemberLevel.setVisibility(View.VISIBLE);
-                mBinding.tvMemberLevel.setText(mWebsiteMemberEntity.getSupplyLevel());
-            }else if(!TextUtils.isEmpty(mWebsiteMemberEntity.getSupplyLevel())&TextUtils.isEmpty(mWebsiteMemberEntity.getDemandLevel())){
-                mBinding.tvMemberLevel.setVisibility(View.VISIBLE);
-                mBinding.tvMemberLevel.setText(mWebsiteMemberEntity.getSupplyLevel());
-            }else if(!TextUtils.isEmpty(mWebsiteMemberEntity.getDemandLevel())&TextUtils.isEmpty(mWebsiteMemberEntity.getSupplyLevel())){
-                mBinding.tvMemberLevel.setVisibility(View.VISIBLE);
-                mBinding.tvMemberLevel.setText(mWebsiteMemberEntity.getDemandLevel());
-            }
-        }else{
+        // The supply level is shown when present, otherwise the demand level; no entity or both
+        // levels empty hides the label.
+        String supplyLevel = mWebsiteMemberEntity != null ? mWebsiteMemberEntity.getSupplyLevel() : null;
+        String demandLevel = mWebsiteMemberEntity != null ? mWebsiteMemberEntity.getDemandLevel() : null;
+        String level = !TextUtils.isEmpty(supplyLevel) ? supplyLevel : demandLevel;
+        if (TextUtils.isEmpty(level)) {
             mBinding.tvMemberLevel.setVisibility(View.GONE);
+        } else {
+            mBinding.tvMemberLevel.setVisibility(View.VISIBLE);
+            mBinding.tvMemberLevel.setText(level);
         }
     }
 
@@ -383,11 +337,7 @@
 
     // 更换图标
     private void updateArrow(boolean isUp) {
-        if (isUp) {
-            mBinding.ivAttention.setImageResource(R.mipmap.icon_more_up2);
-        } else {
-            mBinding.ivAttention.setImageResource(R.mipmap.icon_more_down2);
-        }
+        mBinding.ivAttention.setImageResource(isUp ? R.mipmap.icon_more_up2 : R.mipmap.icon_more_down2);
     }
 
 }
